The road-snapping request always sends the same three fixed timestamps, whatever the number of positions, so the time list only lines up with the locations, directions and speeds when exactly three points are sent. A second problem: when a list is non-empty but none of its points has a position, a query with "null" values is still built and sent. Each sent point should get its own increasing timestamp, in the same order as the other lists. A list with no usable position should produce no request at all, as the task's comments already promise.

Today the private static `format` walks the list of `DeviceIOTData` and skips every entry whose `getLatLng()` is null. For the others it appends the lng/lat pair, the course and the formatted speed to three builders, which stay aligned one-to-one. The returned string then starts with a literal `&time=1434077500,1434077501,1434077510`. That prefix has three values no matter how many points were appended. For two points the request carries two locations, two directions, two speeds and three times. For twenty points it carries twenty of each and still three times. The autograsp query pairs these lists by position, so every point past the third has no timestamp and a shorter list has a surplus one.

The second weakness is in how `format` reports "nothing to send". The builders are created lazily when the first positioned point is seen. If the list is non-empty but every entry has a null `getLatLng()`, the loop never creates them. The method still falls through to the return and concatenates the null builders. The result is the non-null string "&time=1434077500,1434077501,1434077510&locations=null&direction=null&speed=null". Because `mLocationFormat` is then not null, `doInBackgroundBusiness` goes ahead and sends that request. The comment there says "No usable positions means no request is made", but that is only true for a null or empty list, not for a list of unpositioned points.

So I want `format` to separate two jobs. The first job picks the usable points. The second builds four parallel parameters from exactly those points, time included. I collect the positioned entries into a local list first. An empty result then becomes a plain `return null`, and that also makes the existing guard in `doInBackgroundBusiness` cover the all-unpositioned case. Once the count is known up front, the time list can be built in the same loop as the others, with the same separator handling. It can then never drift out of step with the locations.

The timestamps themselves stay synthetic, because nothing this class reads from `DeviceIOTData` carries a time. I keep the existing base value 1434077500 as the first timestamp and step by one second per point, so the values are strictly increasing. I name both numbers as private constants beside `format` instead of burying them in a string literal. A later change that feeds real per-point times then only has to touch one spot.

Another approach would be to keep the lazy null-builder pattern and patch the return with a null check and a counter for the times. That leaves two ways of tracking "first element" mixed in one loop. Collecting the usable points first is easier to read and makes the alignment obvious: index `i` drives the separator and the timestamp together. The null guard for a null or empty input list stays as the first line, and entries are still assumed non-null as today. I do not add a guard against null elements, since callers already pass lists that work with the current loop.

The constructor also concatenates `locationFormat` straight into the URL, so a null format produces a URL ending in "null". That URL is never fetched, because `doInBackgroundBusiness` returns early. Still, it is odd. Now that more inputs lead to a null format, I would rather append an empty string in that case. `mLocationFormat` still keeps the raw value, so the early return keeps working. I also update the comment there, which currently says a null format comes only from an empty or null list and "is still concatenated". Both parts become false.

Examples. Two positioned points p1 and p2 with courses 90 and 95 and speeds s1 and s2 currently give "&time=1434077500,1434077501,1434077510&locations=p1;p2&direction=90,95&speed=s1,s2". Under the new code they give "&time=1434077500,1434077501&locations=p1;p2&direction=90,95&speed=s1,s2". A list holding three entries with null positions currently yields the "null"-filled query above and a real request. Under the new code `format` returns null, no request is made, and the task returns null without setting a parse result, exactly as it does for an empty list today.

One behaviour does change for callers beyond the alignment fix. A list of exactly three positioned points used to send the times 1434077500, 1434077501 and 1434077510. It now sends 1434077500, 1434077501 and 1434077502. The gap of one second is uniform instead of ad hoc. The order and count of locations, directions and speeds are unchanged, and so are the speed formatting through `StringUtils.format1`, the raw course and the retry count. The caller in `UserIOTDataLoadTask` still calls `new AmapRoadLoadTask2(UV_ID, list)` with the same signature, so it compiles and behaves the same except for the corrected time list and the skipped empty request.

The Javadoc example above `format` should mention the time list, so a reader sees the fourth parallel parameter and its alignment. I also state there that a list with no positioned point produces no query. The parsing side in `doInBackgroundBusiness` needs no change. It already handles whatever "roads" array comes back, and its early return on a null format is now accurate.

A test should pin down these cases. First, that `format` returns null for a null list, an empty list and a list where every `getLatLng()` is null. Second, that for n positioned points the time parameter has exactly n comma-separated values, starting at 1434077500 and rising by one. Third, that entries with null positions in the middle of the list are skipped without leaving a gap in the timestamps: three entries whose middle one is unpositioned give two times, 1434077500 and 1434077501. Finally, the constructor should never produce a URL containing the text "null" for such input.

@@ -20,42 +20,55 @@
 
 public class AmapRoadLoadTask2 extends BaseApiTask {
 
+    // First synthetic timestamp sent with the points, in seconds.
+    private static final long TIME_BASE = 1434077500L;
+    // Gap between two consecutive synthetic timestamps, in seconds.
+    private static final long TIME_STEP = 1L;
+
     /**
-     * Points with a null position are skipped entirely, so the location, direction and speed lists
-     * stay aligned one-to-one. For example, two points give
-     * "locations=p1;p2&direction=c1,c2&speed=s1,s2".
+     * Points with a null position are skipped entirely, so the time, location, direction and speed
+     * lists stay aligned one-to-one. Each sent point gets its own timestamp, starting at TIME_BASE
+     * and rising by TIME_STEP. For example, two points give
+     * "time=1434077500,1434077501&locations=p1;p2&direction=c1,c2&speed=s1,s2".
+     * A list without any positioned point gives null, so no query is built.
      */
     private static String format(List<DeviceIOTData> locations) {
         if (locations == null || locations.isEmpty()) return null;
-        StringBuilder locationSb = null;
-        StringBuilder directionSb = null;
-        StringBuilder speedSb = null;
+        List<DeviceIOTData> usable = new ArrayList<>();
         for (DeviceIOTData location : locations) {
-            AmapLatLng latLng = location.getLatLng();
-            if (latLng == null) continue;
-            if (locationSb == null) {
-                locationSb = new StringBuilder();
-                directionSb = new StringBuilder();
-                speedSb = new StringBuilder();
-            } else {
+            if (location.getLatLng() != null) usable.add(location);
+        }
+        // Without a single position there is nothing to snap.
+        if (usable.isEmpty()) return null;
+        StringBuilder timeSb = new StringBuilder();
+        StringBuilder locationSb = new StringBuilder();
+        StringBuilder directionSb = new StringBuilder();
+        StringBuilder speedSb = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            DeviceIOTData location = usable.get(i);
+            if (i > 0) {
+                timeSb.append(",");
                 locationSb.append(";");
                 directionSb.append(",");
                 speedSb.append(",");
             }
-            locationSb.append(latLng.toLngLat());
+            timeSb.append(TIME_BASE + i * TIME_STEP);
+            locationSb.append(location.getLatLng().toLngLat());
             directionSb.append(location.getCourse());
             // Speed is written through StringUtils.format1, while course is appended as is.
             speedSb.append(StringUtils.format1(location.getSpeed()));
         }
-        return "&time=1434077500,1434077501,1434077510&locations=" + locationSb + "&direction=" + directionSb + "&speed=" + speedSb;
+        return "&time=" + timeSb + "&locations=" + locationSb + "&direction=" + directionSb + "&speed=" + speedSb;
     }
 
     private String mLocationFormat = null;
 
     private AmapRoadLoadTask2(int vId, String locationFormat) {
-        super("http://restapi.amap.com/v3/autograsp?carid=uvId_" + vId + "&output=json&key=" + getAmapApiKey() + locationFormat);
-        // A null format, from an empty or null list, is still concatenated into the URL. Keeping
-        // it lets doInBackgroundBusiness skip the request.
+        super("http://restapi.amap.com/v3/autograsp?carid=uvId_" + vId + "&output=json&key=" + getAmapApiKey()
+                + (locationFormat == null ? "" : locationFormat));
+        // A null format comes from a null or empty list, or from a list without any positioned
+        // point. It is left out of the URL, and keeping it lets doInBackgroundBusiness skip the
+        // request.
         mLocationFormat = locationFormat;
         // Up to 10 retries are allowed for this request.
         setRetryCount(10);
